When a user migration request times out, either through a 408 response or a `SocketTimeoutException`, `UserMigrationCallback` reports the timeout straight away, and the caller has no way to ask for another attempt. On a weak mobile connection, a single slow request is enough to fail the migration.

Let whoever constructs the callback choose how many times a timed out request is sent again, through an optional `timeoutRetries` constructor parameter. The timeout should be reported only once those attempts are used up. Without the parameter, timeouts must be reported immediately as today, and the single token refresh must keep working independently.

Both timeout outcomes reach `deliver` as a failed `Result` holding `NetworkServiceError.ConnectionError`, with `ConnectionFailure.Timeout(null)` for a 408 and `ConnectionFailure.Timeout(t)` for a `SocketTimeoutException`. Each one also passes a lambda that can re-send the migration request. That lambda never runs for a timeout, because `deliver` only uses it after a token refresh and a `ConnectionError` is not refreshable. The means to repeat the request are therefore already at hand, and only the decision to use them is missing.

The obvious shortcut would be to treat a timeout as refreshable, but I don't want that. It would force a token refresh although nothing suggests that the token is bad, and it would use up `retried`. A request that timed out once and then came back with a 401 would then be reported as unauthorized without ever getting its refresh. Timeouts need their own counter and should be re-sent with the token that is already in use.

`deliver` also has to know that it is looking at a timeout. Inspecting the error would mean unwrapping the `ConnectionFailure` inside the `ConnectionError`, while the two branches that build those errors already know the answer. I let them pass `timedOut = true`, and the parameter defaults to false so that every other call to `deliver` keeps its present form. The check comes first in `deliver`: if the outcome is a timeout and `timeoutRetriesLeft` is above 0, it decrements the counter, calls `retry` and returns without touching the callback.

The token needs some care. The constructor's `token` is right for the first request, but after a successful refresh it is out of date. If the request sent after the refresh times out, repeating it with the constructor value would probably earn another 401, and with `retried` already true that error would go to the caller. So I keep a `currentToken` that starts as `token` and is replaced when the refresh succeeds, just before `retry` runs. A failed refresh still reports the error that caused it.

Take `timeoutRetries = 1` and a 408 on the first attempt. Under the present lines the callback receives the `Timeout(null)` failure at once. With the new lines the counter goes from 1 to 0, the request is sent again with `currentToken`, and the callback hears nothing until that request finishes. If the second attempt ends in a `SocketTimeoutException`, the counter is already 0, so the callback receives one failure with `Timeout(t)`. With `timeoutRetries = 1` and a 401 first, the refresh runs as before; if the re-sent request then times out, it goes out once more with the refreshed token.

The default has to be 0. A timeout does not prove that the server did nothing, since it may have finished the migration while the answer was lost. Repeating the request is therefore a choice for the caller, and whether the server accepts a repeated migration gracefully still has to be checked before anyone opts in. `MigrateUserConnectionHandler` constructs this class with five positional arguments, so the new parameter goes last; that call still compiles and reports timeouts immediately. A negative value behaves like 0 because the check is `> 0`.

Several comments would become wrong and have to follow the behaviour. The header speaks of state shared across both attempts, although there can now be more than two. The comment on `retried` promises at most one re-send, where only the refresh is still limited to one. The notes on the 408 branch, `onFailure` and `deliver` all say that such failures go straight to the callback.

Tests should pin down that the default reports the first timeout without a second request, and that `timeoutRetries = 2` allows two re-sends before exactly one failure is reported, with 408 and `SocketTimeoutException` drawing on the same counter. Two mixed sequences matter as well: a timeout followed by a 401 must still trigger the refresh, and a 401 followed by a timeout must repeat the request with the new token rather than the original one.

@@ -3,8 +3,9 @@
  * transport failure into a Result for the caller's callback. onResponse and onFailure sort the
  * outcome and all route through deliver. For errors that isRefreshable accepts, deliver forces an
  * authentication token refresh and re-sends the migration request through the repository, with
- * this same instance as its callback. The retried flag is the state shared across both attempts:
- * it allows one refresh per instance, so a second refreshable error is reported as it is.
+ * this same instance as its callback. The retried flag is shared across all attempts: it allows
+ * one refresh per instance, so a second refreshable error is reported as it is. Timed out requests
+ * are re-sent without a refresh, as often as timeoutRetries allows.
  */
 package fit.vitruve.vitruve.data.repositories.userRepository
 
@@ -39,13 +40,21 @@
     private val callRef: Ref.ObjectRef<Call<Unit>>,
     private val repository: DefaultUserRepository,
     private val token: String,
-    private val uid: String
+    private val uid: String,
+    // How often a timed out request is re-sent before the timeout is reported
+    timeoutRetries: Int = 0
 ) : Callback<Unit> {
     /**
-     * Set once a refresh has been started and never reset, so at most one refresh and re-send
-     * happens for this instance.
+     * Set once a refresh has been started and never reset, so at most one refresh happens for
+     * this instance.
      */
     private var retried = false
+
+    /** Shared by all attempts and independent of retried. */
+    private var timeoutRetriesLeft = timeoutRetries
+
+    /** Token for re-sending after a timeout, replaced when a refresh succeeds. */
+    private var currentToken = token
 
     override fun onResponse(call: Call<Unit>, response: Response<Unit>) {
         // The status code chooses the branch below. For example, 204 counts as success, 401 as
@@ -88,14 +97,15 @@
                 ).enqueue(this)
             }
 
-            // A 408 is reported as a timeout with no cause attached. ConnectionError is not
-            // refreshable, so it goes straight to the callback.
+            // A 408 is a timeout with no cause attached. It is re-sent while timeout retries are
+            // left and then goes to the callback, as ConnectionError is not refreshable.
             code == 408 -> deliver(
                 Result.failure(
                     NetworkServiceError.ConnectionError(
                         ConnectionFailure.Timeout(null)
                     )
-                )
+                ),
+                timedOut = true
             ) {
                 repository.migrateUserApiCall(
                     token = it,
@@ -232,8 +242,9 @@
     }
 
     /**
-     * Called when no HTTP response arrived. None of these connection errors is refreshable, so
-     * each goes straight to the callback and its retry lambda is not run.
+     * Called when no HTTP response arrived. None of these connection errors is refreshable. A
+     * SocketTimeoutException is re-sent while timeout retries are left. Everything else goes
+     * straight to the callback and its retry lambda is not run.
      */
     override fun onFailure(call: Call<Unit>, t: Throwable) {
         when (t) {
@@ -257,7 +268,8 @@
                     NetworkServiceError.ConnectionError(
                         ConnectionFailure.Timeout(t)
                     )
-                )
+                ),
+                timedOut = true
             ) {
                 repository.migrateUserApiCall(
                     token = it,
@@ -283,11 +295,22 @@
     }
 
     /**
-     * Single exit for every outcome. Successes and non-refreshable failures reach the callback at
-     * once. The first refreshable failure holds back reporting until a refresh and re-send finish,
-     * and retry receives the new token string.
+     * Single exit for every outcome. A timeout is re-sent with the current token while timeout
+     * retries are left. Successes and other non-refreshable failures reach the callback at once.
+     * The first refreshable failure holds back reporting until a refresh and re-send finish, and
+     * retry receives the new token string.
      */
-    private fun deliver(result: Result<Unit>, retry: (String) -> Unit) {
+    private fun deliver(
+        result: Result<Unit>,
+        timedOut: Boolean = false,
+        retry: (String) -> Unit
+    ) {
+        if (timedOut && timeoutRetriesLeft > 0) {
+            timeoutRetriesLeft--
+            retry(currentToken)
+            return
+        }
+
         if (result.isSuccess) {
             callback(result)
         }
@@ -314,7 +337,12 @@
         // completes. The re-sent call comes back to this same instance, so a refreshable failure
         // of it is reported without another refresh. A failed refresh reports the error that
         // caused it.
-        authDataSource.refreshToken(true) { it.fold(retry) { callback(Result.failure(error)) } }
+        authDataSource.refreshToken(true) {
+            it.fold({ newToken ->
+                currentToken = newToken
+                retry(newToken)
+            }) { callback(Result.failure(error)) }
+        }
     }
 
     // Errors that are retried after a forced token refresh
